An emitter of kind 3 can only replay an Iterable. A Sequence or an array is accepted as the source without complaint, then collection fails with a ClassCastException. Let kind 3 emit the elements of sequences and of arrays, including primitive arrays, in order, so that callers need not copy them into a list first. Iterable sources must behave as they do today.

The kind 3 branch of `collect` loops over `source as Iterable<*>` and emits each element. `source` is declared as `Any?`, so the compiler has nothing to say when a caller supplies some other collection of elements. In Kotlin neither `Sequence` nor any array type implements `Iterable`, so both pass construction and only fail at the cast, once somebody collects. The workaround is to call `toList()` or `asList()` beforehand, and for a lazy sequence `toList()` computes every element before the first one is emitted.

I want to widen kind 3 rather than introduce another kind number. The documentation of `source` says that every kind outside the listed ones holds a collector block, so a new number would take a value that already has a meaning. The job is also the same one: walk the elements and emit them. All that differs is how the iterator is obtained, so a `when` on the type of `source` picks the iterator and one loop does the emitting. Converting everything to a list inside the branch would be shorter, but it would lose the laziness of sequences and never finish on an infinite one, even if the collector only wants a few elements.

With `sequenceOf(1, 2)` as the source, the present cast throws a ClassCastException before anything is emitted; with the new branch the collector receives 1 and then 2. `intArrayOf(7, 8)` fails in the same way today and will emit 7 and 8 as boxed `Int` values. For `listOf("a", "b")` the result is "a" and "b" both before and after. `Iterable` is tested first, so an object that happens to implement both `Iterable` and `Sequence` is still walked through its `Iterable` side.

Primitive arrays need one case each, because `IntArray` and its siblings are not subtypes of `Array<*>`. I cover all eight, since supporting only some would leave the same trap for the others. A bare `Iterator` stays unsupported on purpose: it can be walked only once, which does not fit a flow that can be collected repeatedly. A sequence built with `constrainOnce()` has a similar limit and will throw an IllegalStateException on the second collection, which is that sequence's own contract. For anything else, including null, the fallback keeps the existing cast, so wrong sources fail with the same exception types as now.

The comments that mention only an iterable become too narrow, so they have to follow. Tests should pin down the order of elements for a list, a sequence, an object array and at least one primitive array, and that an empty source of each sort completes without emitting. Two more are worth having: an infinite sequence from which the collector takes only the first few elements, and an unsupported source such as a plain string, which should still raise a ClassCastException.

@@ -13,7 +13,8 @@
 /**
  * A cold [Flow] whose behaviour is chosen by [kind]:
  * - **0–2**: collects an upstream flow through a [MappingCollector].
- * - **3**: emits each element of an iterable.
+ * - **3**: emits each element of an iterable, a sequence or an array, primitive arrays included.
+ *   Sequences are consumed lazily, one element per emission.
  * - **4**: emits a single value.
  * - **5**: collects an upstream flow through a counting collector and stops quietly
  *   when that collector aborts.
@@ -25,8 +26,8 @@
     val kind: Int
 
     /**
-     * Holds a Flow for kinds 0, 1, 2 and 5, an Iterable for 3, the emitted value for 4, and a
-     * collector block otherwise.
+     * Holds a Flow for kinds 0, 1, 2 and 5, an Iterable, Sequence or array for 3, the emitted
+     * value for 4, and a collector block otherwise.
      */
     val source: Any?
 
@@ -55,9 +56,26 @@
                 (source as Flow<Any?>).collect(MappingCollector(collector, 4))
             }
             3 -> {
-                // Each element is emitted in iteration order; an empty iterable completes without
+                // A new iterator is requested per collection. Primitive arrays are no subtypes of
+                // Array, so each of them needs its own case.
+                val elements: Iterator<Any?> = when (source) {
+                    is Iterable<*> -> source.iterator()
+                    is Sequence<*> -> source.iterator()
+                    is Array<*> -> source.iterator()
+                    is BooleanArray -> source.iterator()
+                    is ByteArray -> source.iterator()
+                    is CharArray -> source.iterator()
+                    is ShortArray -> source.iterator()
+                    is IntArray -> source.iterator()
+                    is LongArray -> source.iterator()
+                    is FloatArray -> source.iterator()
+                    is DoubleArray -> source.iterator()
+                    // Any other source is a caller error and fails on this cast.
+                    else -> (source as Iterable<*>).iterator()
+                }
+                // Each element is emitted in iteration order; an empty source completes without
                 // emitting.
-                for (element in source as Iterable<*>) {
+                for (element in elements) {
                     collector.emit(element as T)
                 }
             }
